When states are requested for one country and then for another before the first reply is in, both replies are reported, in whatever order they arrive. The listener is not told which country a list belongs to, so a slow first reply can leave the wrong country's states in place. Only the most recent request should report its states or its error; a superseded request should report nothing.

Each call to post enqueues an independent request, and each callback reports to its own contract as soon as its outcome arrives. Nothing links one request to the next, so the order of the reports is the order in which the network answers. onStatesRetrieved receives only the results list, with neither the country nor the language. A caller that feeds every listener into the same list of states therefore cannot detect that an older answer has come in last. UserManager keeps one instance of this module in a field and hands post a new Listener, so overlapping requests probably do end up in the same place.

Take post("en", 5, a) followed by post("en", 7, b), where the reply for country 7 arrives first. At present b gets the states of country 7, and then a gets the states of country 5, which overwrites the right list with the wrong one. With the new lines the two requests hold the numbers 1 and 2 on a fresh module, and latestRequestNumber is 2 when both replies arrive. The reply for country 7 passes the check and reaches b. The reply for country 5 compares 1 with 2 and returns without touching a.

I number the requests instead of adding the country to the Listener methods, because a changed signature would break existing implementations and leave the comparison to every caller. Cancelling the earlier Call is not enough by itself, because Retrofit reports a cancelled call through onFailure, and the old listener would then announce an error while the new request is still running. I also prefer the number to comparing Call objects, since it does not depend on which Call instance the callback receives.

The check has to sit in both onResponse and onFailure, because a late failure for country 5 is as misleading as a late list. It joins the existing null test on contract, so the branches after it deal only with the body. The caller-visible consequence is that a superseded listener gets no callback at all, so code that waits for one answer per post has to rely on the last one. A repeated post for the same country also supersedes the earlier one, and so does a post with a null contract. A reply that arrives before the next post is still delivered as it is today. The counter is a plain Int, which is fine if post and the callbacks run on the same thread; on Android that is probably the main thread, but the Retrofit setup should be checked for a different callback executor.

A test should use a fake interface whose calls are completed by hand. It should pin down that replies in reverse order reach only b, that the order 5 then 7 also reaches only b, and that a late failure of the first request stays silent. It should also confirm that a single request still reports its list, or an error when the body is null.

@@ -27,14 +27,25 @@
     private val getStatesLanguageKey = "language"
     private val getStatesCountryIdKey = "countryId"
 
+    // Number of the most recent post. A callback holding a lower number belongs to a request that
+    // has been superseded.
+    private var latestRequestNumber = 0
+
     fun provideBaseApiInterface(apiInterface: EasyMarketsStaticDataApiInterface) {
         this.easyMarketsStaticDataApiInterface = apiInterface
     }
 
     /**
+     * Only the most recent post reports to its contract. The Listener methods do not say which
+     * country they are about, so a late outcome of an earlier post would be taken for the outcome
+     * of the latest one. The contract of a superseded post gets no callback.
+     *
      * A null contract still sends the request but drops the outcome.
      */
     fun post(language: String, countryId: Int, contract: Listener?) {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
         easyMarketsStaticDataApiInterface?.requestStatesForCountryId(
             getStatesActionString, buildArgs(
                 language, countryId
@@ -44,19 +55,25 @@
                 call: Call<EasyMarketsCountryStatesResponse?>,
                 response: Response<EasyMarketsCountryStatesResponse?>,
             ) {
+                if (contract == null || requestNumber != latestRequestNumber) {
+                    return
+                }
+
                 // Only a non-null body counts as success, and its results list is passed on as is.
                 // A null body, as on a non-2xx reply, reports an error.
-                if (contract != null && response.body() != null) {
+                if (response.body() != null) {
                     contract.onStatesRetrieved(response.body()!!.results)
-                } else if (contract != null) {
+                } else {
                     contract.onStatesRetrievalError()
                 }
             }
 
             override fun onFailure(call: Call<EasyMarketsCountryStatesResponse?>, t: Throwable) {
-                if (contract != null) {
-                    contract.onStatesRetrievalError()
+                if (contract == null || requestNumber != latestRequestNumber) {
+                    return
                 }
+
+                contract.onStatesRetrievalError()
             }
         })
     }
